When the sleep alarm screen opens for a new alarm, the time picker stays at whatever time it starts with, and whoever opens the screen has no way to influence it. Only an existing alarm gets its picker positioned. Let the opener suggest a start time for a new alarm, in the same "H:mm" form that existing alarms use, so that someone setting a usual bedtime does not have to scroll to it each time. This should work both from code and through route arguments. Without a suggestion, a new alarm must open as it does today, and an existing alarm must always show its own time.

The screen serves two cases, and only one of them controls the picker. When `bean` is present, the code splits its time, fills `hour` and `minute`, copies the matching entries of `Constant.hours` and `Constant.minutes` into the view model, and ends the block with `initPickView()`. When `bean` is null none of that runs, and the comment there says outright that a new alarm keeps the picker's own initial time. So the gap is deliberate behaviour with no option beside it, not a slip in the arithmetic.

That matters because the toolbar menu passes `binding.timePickView.getSelectTime()` to `viewModel.saveClick`. The picker is the source of the time that gets saved, so a suggestion is only useful if it reaches the picker. Setting `viewModel.hour` and `viewModel.min` alone would leave the wheel somewhere else, and the save would take the wheel's value. Whatever I do for a new alarm therefore has to follow the same two steps as the editing case: set the fields and the view model, then position the picker.

One tempting route is to let the opener pass a half-filled `DeviceSleepClockBean`. I reject it because a non-null bean means editing here: the title becomes "编辑闹钟" and `clockId` is taken from the bean's id. A bean invented for its time would carry an id that belongs to no alarm, and the view model would probably try to update something that does not exist. The suggestion has to be separate from the bean so that a null bean keeps meaning a new alarm.

I put the suggestion in the fragment's arguments under a public key, `START_TIME`, whose value is "StartTime". Arguments are where a fragment opened through a route normally gets its extras, so a route opener can add one string, and a direct opener can use a second `newInstance` that takes the device id and the time. That factory delegates to the existing one and then adds the extra string to its arguments, so the old signature and its callers are untouched. I read the value straight from `getArguments()` because a missing key simply gives null, which is exactly the "no suggestion" case.

For the format I keep the string form the bean already uses instead of two integers. An opener that knows a usual bedtime probably has it in that form, and one parser can then serve both cases. I move the split and the table lookups into `applyTime`, which the editing branch calls with `bean.getTime()` and the new-alarm branch calls with the suggestion. Positioning stays in `initPickView()`, so the editing branch still moves the picker at the end of its block, after the music name is set.

Take a new alarm opened with "22:30". Under the present lines the string has nowhere to go, and because `bean` is null the picker is never positioned; the user scrolls from its initial time. Under the new lines `applyTime` gives `hour` 22 and `minute` 30, the view model receives `Constant.hours[22]` and `Constant.minutes[30]`, and `initPickView()` sets the wheel to 22 and 30. Pressing the toolbar menu straight away then hands the view model the picker's selection at that position.

Now take an existing alarm whose time is "07:05". Today that gives hour 7 and minute 5, the picker lands there, and the same happens afterwards through `applyTime`. If an opener passes both a bean and a suggestion, the bean wins, because the suggestion is read only in the else branch. I want that precedence: a saved alarm must never appear at a time it is not set to.

The remaining edge is a bad string. A value without a colon, such as "7", fails on the second array element, just as a bean's time of that shape does now. I leave the contract identical and state it in the comments instead of quietly opening at some other time, since the opener supplies this value in code. Null is the supported way to say there is no suggestion, and the new factory accepts it. Fragments opened with no arguments at all are covered by the check on `args`.

The weekdays, the music and the switch stay out of this. A bedtime is the part that takes scrolling, while those are separate choices the user still makes on the screen. The comment on the `hour` and `minute` defaults names only the clock and the bean as sources, so it needs the third source added, and the class comment should mention the suggestion too.

A test should pin four cases: a new alarm with "22:30" puts 22 and 30 on the picker, a new alarm without a suggestion never calls the picker's setters, an existing alarm at "07:05" shows 7 and 5, and the same alarm opened with "22:30" as well still shows 7 and 5. The second and fourth matter most, because they protect what openers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a sleep alarm clock on a loudspeaker device. initData injects the
  * route arguments, hands the view model a Tuya loudspeaker control, and seeds the time picker and
- * weekday flags from the passed bean; a null bean means a new alarm. The toolbar menu sends the
+ * weekday flags from the passed bean; a null bean means a new alarm, which may open at a start
+ * time suggested by the opener. The toolbar menu sends the
  * picker time to viewModel.saveClick, and when addclick emits true the screen returns RESULT_OK
  * and pops itself. The music row opens DeviceMusicClockFragment, whose result updates the shown
  * name and viewModel.songId.
@@ -34,8 +35,13 @@
      */
     public String[] musicArray = new String[]{"月夜", "山涧", "雷雨", "雨林", "炉火", "海浪", "夏夜", "溪水"};
     /**
-     * The 7:30 defaults are overwritten in initData by the current clock time or by the bean's
-     * time.
+     * Optional argument: an "H:mm" style time at which the picker opens for a new alarm. It is
+     * ignored when an existing alarm is edited.
+     */
+    public static final String START_TIME = "StartTime";
+    /**
+     * The 7:30 defaults are overwritten in initData by the current clock time, by the bean's time
+     * or by the suggested start time of a new alarm.
      */
     int hour = 7;
     int minute = 30;
@@ -51,6 +57,16 @@
         args.putString("DeviceId", deviceId);
         DeviceSleepClockFragment fragment = new DeviceSleepClockFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for a new alarm with the picker set to startTime, an "H:mm" style string.
+     * A null startTime leaves the picker at its own initial time.
+     */
+    public static DeviceSleepClockFragment newInstance(String deviceId, String startTime) {
+        DeviceSleepClockFragment fragment = newInstance(deviceId);
+        fragment.getArguments().putString(START_TIME, startTime);
         return fragment;
     }
 
@@ -83,14 +99,8 @@
         viewModel.deviceId=DeviceId;
         if (bean !=null){
             binding.deviceClockToolbar.setTitleText("编辑闹钟");
-            // Expects an "H:mm" style string; "07:05" gives hour 7 and minute 5, which then index
-            // Constant.hours and Constant.minutes.
-            String[] time = bean.getTime().split(":");
-            hour = Utils.toint(time[0]);
-        minute = Utils.toint(time[1]);
+            applyTime(bean.getTime());
             viewModel.clearSwitch.set(bean._switch());
-            viewModel.hour = Constant.hours[hour];
-            viewModel.min = Constant.minutes[minute];
             viewModel.clockId = String.valueOf(bean.getId());
         // i counts the bean's week entries, so a list of seven days also sets isSelectAll.
         int i = 0;
@@ -107,10 +117,16 @@
             binding.tvMusicName.getTitle().setText(musicArray[bean.getSong() - 1]);
         }
 
-            // The picker is positioned only when editing; a new alarm keeps the picker's own
-            // initial time.
             initPickView();
-    }
+        } else {
+            Bundle args = getArguments();
+            String startTime = args == null ? null : args.getString(START_TIME);
+            // A new alarm without a suggested start time keeps the picker's own initial time.
+            if (startTime != null) {
+                applyTime(startTime);
+                initPickView();
+            }
+        }
         binding.deviceClockToolbar.getToolbarMenu().setOnClickListener(view->{
             viewModel.saveClick(binding.timePickView.getSelectTime());
         });
@@ -125,6 +141,18 @@
         });
     }
 
+
+    /**
+     * Expects an "H:mm" style string; "07:05" gives hour 7 and minute 5, which then index
+     * Constant.hours and Constant.minutes. The picker itself is moved by initPickView.
+     */
+    private void applyTime(String time) {
+        String[] parts = time.split(":");
+        hour = Utils.toint(parts[0]);
+        minute = Utils.toint(parts[1]);
+        viewModel.hour = Constant.hours[hour];
+        viewModel.min = Constant.minutes[minute];
+    }
 
     private void initPickView() {
         binding.timePickView.setHour(hour);
